Opening the grams dialog takes several loose field assignments, and the right set depends on the mode. Adding a food needs foodItem, grams and diaryRef. Editing an entry needs isEditingEntry set to true, plus mealEntry, grams and listener. Nothing stops a caller from mixing these up. Forgetting the flag sends the dialog to the wrong item.

The kcal-per-100 g choice and the rounding behind the header are also written inline, so other code has to repeat them.

Wanted: a one-call way to open the dialog in each mode, and one place that answers "how many kcal for this amount". The header must show exactly what it shows today.

Today the dialog is a bag of public fields. Callers construct it with a Context and then assign whichever fields their mode needs. The mode is chosen by isEditingEntry, which defaults to false. onDialogCreated then uses that flag to pick between mealEntry.name and foodItem.getName(). It picks the kcal source the same way, choosing between com.bumptech.glide.e_2.m(mealEntry) and com.bumptech.glide.e_2.l(foodItem). The click listeners later read the same fields again. The class comment says it plainly: callers set the fields before the dialog is created.

The weakness is that the fields belong together in two fixed groups, and nothing ties them together. In edit mode you need isEditingEntry = true, mealEntry, grams taken from the entry's quantity, and listener. In add mode you need foodItem, an initial grams and diaryRef.

I know of one place in the program that sets mealEntry, grams and listener but never touches isEditingEntry. Such a dialog runs in add mode and reaches foodItem.getName() with no foodItem. That shows how easy the mistake is with the current shape.

I want the two groups spelled out once, inside the class that defines what they mean. I plan two static factories. forFood(Context, Meal, int, DiaryFragmentRef) sets isEditingEntry to false and fills foodItem, grams and diaryRef. forEntry(Context, ExerciseQuery, EntryUpdateListener) sets isEditingEntry to true, fills mealEntry and listener, and copies grams from entry.mealQuantity. That copy is exactly what existing code already does by hand. mealQuantity is assignable to an int field, so the same assignment works inside the factory.

I am choosing factories over other shapes for a reason. A constructor overload per mode would not clash, because the two signatures differ in parameter count and types: (Context, Meal, int, DiaryFragmentRef) against (Context, ExerciseQuery, EntryUpdateListener). A builder would be heavy for a class with six fields. Changing the fields to private is out of the question, because the click listener and the text watcher read grams, isEditingEntry, foodItem, mealEntry, listener and diaryRef directly.

So the fields stay public and the plain constructor stays. Every existing caller keeps compiling and behaving the same. The factories are an additional, safer path, not a replacement.

The second part is the kcal arithmetic. The header computes Math.round(grams / 100f * (isEditingEntry ? m(mealEntry) : l(foodItem))). The text watcher picks per100 with the same ternary, and the save path in edit mode rounds m(mealEntry) times grams / 100f. I cannot change those other classes here. I can still give the dialog two public methods. kcalPer100() returns the mode's per-100 g value. kcalFor(int amount) returns Math.round(amount / 100f * kcalPer100()).

Other code can move to these methods later. For now the header uses them, so the header and any future caller share one definition. The expression order inside kcalFor matches the header's current order exactly: division first, then multiplication by the per-100 value, then Math.round on a float, which yields an int. The header therefore produces identical text.

Two examples show the header is unchanged. Take an add-mode dialog for a food whose l value is 52, with grams at 250. The current line computes 250 / 100f = 2.5, times 52 gives 130.0, which rounds to 130, so the header reads "130 " followed by the kcal string. The new line calls kcalFor(250), which computes the same 2.5 * 52 and returns 130, giving the same header.

Now take an edit-mode dialog whose entry has an m value of 333 and a quantity of 80. Both versions compute 0.8 * 333, which is about 266.4, and round it to 266. forEntry would also have set grams to 80 and isEditingEntry to true, so the name shown is mealEntry.name rather than a foodItem lookup.

Edge cases are mostly inherited. If grams is 0, kcalFor returns 0, just as the inline expression did. The save button's early return on 0 lives in the listener and is untouched.

forFood accepts a null diaryRef. The existing contract already says that in that case nothing is added, and the factory does not change it. forEntry dereferences entry.mealQuantity, so passing a null entry fails at the call rather than later in onDialogCreated. I consider that acceptable and add no extra checks.

kcalPer100() has the same preconditions as the inline ternary: the field selected by the flag must be set. The factories guarantee that by construction.

Besides the methods, some comments need updating. The class comment should mention that the factories set a consistent group of fields. The doc on isEditingEntry should say which factory sets it to which value. The onDialogCreated comment about the grams / 100f factor stays true, because kcalFor uses that same factor.

A test should pin down three things. First, forEntry leaves isEditingEntry true, copies mealQuantity into grams, and stores the given listener. Second, forFood leaves isEditingEntry false and stores food, grams and diaryRef unchanged. Third, kcalFor matches the old inline formula for a few amounts, including 0, 80, 100 and 250, in both modes, with rounding at .5 boundaries behaving as Math.round on floats does.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a dialog where the user sets an amount in grams, either for a new food
  * (foodItem, added through diaryRef) or for an existing diary entry (mealEntry, updated through
- * listener). Callers set the fields before the dialog is created. onDialogCreated reads them to
+ * listener). Callers set the fields before the dialog is created, or use forFood and forEntry,
+ * which set a consistent group of fields in one call. onDialogCreated reads them to
  * fill in the name, the amount and the kcal header, and the click listeners read them again when a
  * button is pressed.
  */
@@ -31,7 +32,8 @@
     public int grams;
 
     /**
-     * True selects mealEntry and listener; false selects foodItem and diaryRef.
+     * True selects mealEntry and listener; false selects foodItem and diaryRef. forEntry sets it
+     * to true and forFood to false, together with the fields each mode selects.
      */
     public boolean isEditingEntry = false;
 
@@ -51,6 +53,32 @@
 
     public CalorieEditDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog that adds a new food through diaryRef, with the amount field starting at
+     * grams. isEditingEntry stays false.
+     */
+    public static CalorieEditDialog forFood(Context context, Meal food, int grams, DiaryFragmentRef diaryRef) {
+        final CalorieEditDialog dialog = new CalorieEditDialog(context);
+        dialog.isEditingEntry = false;
+        dialog.foodItem = food;
+        dialog.grams = grams;
+        dialog.diaryRef = diaryRef;
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that edits an existing diary entry. The amount field starts at the entry's
+     * current quantity, and listener receives the rescaled entry on save.
+     */
+    public static CalorieEditDialog forEntry(Context context, ExerciseQuery entry, EntryUpdateListener listener) {
+        final CalorieEditDialog dialog = new CalorieEditDialog(context);
+        dialog.isEditingEntry = true;
+        dialog.mealEntry = entry;
+        dialog.grams = entry.mealQuantity;
+        dialog.listener = listener;
+        return dialog;
     }
 
     @Override
@@ -75,6 +103,20 @@
     }
 
     /**
+     * kcal per 100 g of whichever item the current mode selects.
+     */
+    public final int kcalPer100() {
+        return isEditingEntry ? com.bumptech.glide.e_2.m(mealEntry) : com.bumptech.glide.e_2.l(foodItem);
+    }
+
+    /**
+     * kcal for the given amount in grams, using the grams / 100f factor and rounding of the header.
+     */
+    public final int kcalFor(int amount) {
+        return Math.round(amount / 100f * kcalPer100());
+    }
+
+    /**
      * The header uses the same grams / 100f factor as saving. For example, 250 g multiplies by 2.5
      * and 80 g by 0.8.
      */
@@ -83,7 +125,7 @@
         ((AddMealsDialogBinding) binding).messageView.setText(isEditingEntry ? mealEntry.name : foodItem.getName());
         ((AddMealsDialogBinding) binding).inputField.setText(String.valueOf(grams));
         ((AddMealsDialogBinding) binding).headerView.setText(new StringBuilder()
-                .append(Math.round(grams / 100f * (isEditingEntry ? com.bumptech.glide.e_2.m(mealEntry) : com.bumptech.glide.e_2.l(foodItem))))
+                .append(kcalFor(grams))
                 .append(" ").append(context.getString(R.string.kcal)).toString());
         ((AddMealsDialogBinding) binding).inputField.addTextChangedListener(new CalorieTextWatcher(1, this));
         // In this binding confirmButton is the btn_cancel view and cancelButton the btn_ok view.
